Pages built on this frame have only one way to show something else in their middle area: swap the layout. That discards the views that were there, so typed text, list position and bound data go with them. Let a page show a loading indicator or a short message in the middle area, with an optional tap to retry that the page can respond to, and then bring the same content back as it was. The page should also be able to ask whether such a stand-in is up. Swapping the layout must work as it does today and end any stand-in. Title bar and bottom area stay as they are.

The frame has two routes into its middle area. One runs while the toolbar is being set up and uses whatever getContentLayoutId returns; the other is setContentLayout, which a page can call later. Both do the same three things: inflate a layout, call removeAllViews on contentView, and add the fresh view. Neither keeps a reference to what was there before.

That is fine for a permanent change of content, but not for a passing state. A page that wants to say "loading" or "could not load, tap to try again" has to swap in a layout for that and then swap its real layout back. The second swap inflates a new tree. Every view the page had looked up now points at something detached, and whatever the user had typed or scrolled to lives in the discarded tree.

Take a page whose middle area is a form with "abc" typed into a field. Under the present lines, setContentLayout with a message layout leaves contentView with one child, the message. Calling it again with the form's layout id leaves one child, a new form, whose field holds whatever the layout file gives it and not "abc". The page would have to save and rebind all of that by hand.

So what I want is a stand-in that sits beside the content instead of replacing it. contentView is a FrameLayout, so it can hold the content and a status view together. I make the existing children INVISIBLE, add the status view on top, and undo both steps later. With the same form, contentView then has two children, the form being INVISIBLE with "abc" still in it. After hideContentStatus it has one child again, the same form object, VISIBLE and still holding "abc".

I considered detaching the children and keeping them in a list. That would preserve their state as well, but findViewById would stop finding them while they are out of the tree, and a page that fills its list just before dismissing the loading state could well look views up at that moment. Leaving them attached avoids the trap. I also considered simply covering them with an opaque panel, but the right background colour is something this class doesn't know, and touches could still reach the content beneath.

INVISIBLE rather than GONE is deliberate. The content keeps its measured size, so a container that wraps its content doesn't collapse around a short message, and lists are still laid out while they wait. Invisible children of a view group don't receive touches either, so a tap on the message can't press a button behind it.

Restoring needs some care. If contentView has two children and one is already GONE, only the VISIBLE one goes into hiddenContentViews, so the GONE one is not switched on by accident at the end. If the page sets a recorded child to GONE while the status is up, the restore step leaves it alone, because it only touches views that are still INVISIBLE. A child the page itself sets to INVISIBLE in that time can't be told apart and will come back; I accept that.

Moving from one status to another must not record the children again. The usual sequence is loading, then a failure message, then loading once more after a tap. On the second call the children are already INVISIBLE, and clearing and refilling the list would leave it empty, so the content would never return. For that reason the hiding step runs only when isContentStatusShown is false; otherwise just the spinner, the text and the clickable flag change.

setContentLayout has to keep its present meaning: after the call, the new layout is what the user sees. Since removeAllViews also takes the status view out, the only extra step is to forget the recorded views, which now belong to a discarded tree. SongDetailActivity calls setContentLayout today and gets the same result as before. An id of 0 is still ignored, and in that case a status that is up stays up. I put the shared steps in replaceContent so that both routes clear the list the same way, and inflation still comes first, so a layout that fails to inflate leaves the old content in place.

inflateLayouts stays private. UserReportActivity declares a public method of that name with its own return type, and widening the one here would break it. The same thought applies to the new public names: I keep "Content" in each of them so that a clash with a method in some page is unlikely, though compiling all the subclasses still has to confirm it.

For the retry I follow the pattern the submit button already uses: an empty public method that a page overrides. onContentRetryClicked is called when the status view is tapped, and the view is clickable only if the page passed true for canRetry. showContentLoading always passes false, so a page that answers a tap by showing the loading state can't be tapped into a second request while the first one runs. Note that setOnClickListener turns clickable on by itself, which is why showStatus sets the flag on every call, after the view has been built.

I build the status view in code: a ProgressBar above a TextView in a centred LinearLayout. A layout file would need a new resource, looked up by name like the others, for what amounts to two widgets. Text colour and size come from the activity's theme, and the padding is 16 scaled by the display density. The view is created on first use, so pages that never show a status carry only three null fields and an empty list.

Like setContentLayout, the new calls use contentView without a null check, so they belong after initToolbar, and I say so in their comments. I keep the scope to the middle area. The submit button and the bottom container may offer actions that make sense without content, such as creating a new item from an empty list, so whether to disable them is for each page to decide. hideContentStatus does nothing when no status is up, which lets a page call it from every success path.

A test should pin down that the content child is the same instance, and VISIBLE, after loading, message and hide in sequence, and that a child which was GONE at the start is still GONE. It should check that a tap reaches onContentRetryClicked when canRetry is true, and that the view is not clickable when it is false or while loading. It should also call setContentLayout with a status up and expect exactly one visible child, with isContentStatusShown returning false, and then show and hide a status once more to prove that no stale view is brought back.

@@ -2,7 +2,8 @@
  * Presenter-based version of the same shared page frame, with the presenter type P passed up to
  * BaseMvpActivity. initToolbar looks up the back, submit, title and two container views, connects
  * the buttons to onBackClicked and onSubmitClicked, and inflates the subclass layouts.
- * setContentLayout can swap the middle area later, and setTitleText writes a title without
+ * setContentLayout can swap the middle area later, showContentLoading and showContentMessage stand
+ * in for it for a while without discarding it, and setTitleText writes a title without
  * shortening it. Every view-touching method depends on initToolbar having run first, and
  * status-bar styling happens in initArgs.
  */
@@ -12,8 +13,11 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,6 +26,9 @@
 import com.zenmelin.lrs.widget.WolfImageView;
 import com.zenmelin.wolf.common.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LrsCommonMVPActivity<P extends Presenter> extends BaseMvpActivity<P> {
 
     /**
@@ -37,6 +44,20 @@
     FrameLayout bottomContentView;
 
     TextView titleView;
+
+    /**
+     * Stand-in for the middle area while it loads or has nothing to show. Built on first use, and
+     * a child of contentView only while it is up.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
+    /**
+     * The children of contentView that were made INVISIBLE for the status view and have to come
+     * back after it.
+     */
+    private final List<View> hiddenContentViews = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -83,6 +104,13 @@
         return btnSubmit;
     }
 
+    /**
+     * True while a loading indicator or a message stands in for the middle area.
+     */
+    public boolean isContentStatusShown() {
+        return statusView != null && statusView.getParent() != null;
+    }
+
     @Override
     protected void initArgs() {
         super.initArgs();
@@ -94,15 +122,40 @@
     }
 
     /**
+     * A spinner above a line of text, both centred. showStatus decides which of them is visible
+     * and whether a tap counts.
+     */
+    private void createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentRetryClicked();
+            }
+        });
+    }
+
+    /**
      * An id of 0 leaves that container as the base layout has it; any other id replaces the
      * container's children. Inflating with a null parent drops the root's layout_ attributes.
      */
     private void inflateLayouts(){
         int contentLayoutId = getContentLayoutId();
         if (contentLayoutId != 0) {
-            View contentEntryView = getLayoutInflater().inflate(contentLayoutId, null);
-            contentView.removeAllViews();
-            contentView.addView(contentEntryView);
+            replaceContent(contentLayoutId);
         }
 
         int bottomLayoutId = getBottomLayoutId();
@@ -114,14 +167,84 @@
     }
 
     /**
+     * Removes everything in contentView, a status view included, so the views hidden for that
+     * status are forgotten too.
+     */
+    private void replaceContent(int layoutId) {
+        View contentEntryView = getLayoutInflater().inflate(layoutId, null);
+        hiddenContentViews.clear();
+        contentView.removeAllViews();
+        contentView.addView(contentEntryView);
+    }
+
+    /**
      * Swaps the middle area at any time after initToolbar, because contentView is used without a
-     * null check. An id of 0 is ignored.
+     * null check. An id of 0 is ignored. The old content is discarded, and a loading indicator or
+     * message that is up goes with it.
      */
     public void setContentLayout(int layoutId) {
         if (layoutId != 0) {
-            View contentEntryView = getLayoutInflater().inflate(layoutId, null);
-            contentView.removeAllViews();
-            contentView.addView(contentEntryView);
+            replaceContent(layoutId);
+        }
+    }
+
+    /**
+     * Shows a spinner in place of the middle area, with the message below it unless that is empty.
+     * The content is only hidden; hideContentStatus brings it back. Call after initToolbar.
+     */
+    public void showContentLoading(String message) {
+        showStatus(true, message, false);
+    }
+
+    /**
+     * Shows a message in place of the middle area, for example when a list is empty or failed to
+     * load. With canRetry, a tap on it calls onContentRetryClicked. The content is only hidden;
+     * hideContentStatus brings it back. Call after initToolbar.
+     */
+    public void showContentMessage(String message, boolean canRetry) {
+        showStatus(false, message, canRetry);
+    }
+
+    /**
+     * Ends a loading indicator or message and shows the same content views again. Does nothing
+     * when neither is up.
+     */
+    public void hideContentStatus() {
+        if (!isContentStatusShown()) {
+            return;
+        }
+        contentView.removeView(statusView);
+        for (View view : hiddenContentViews) {
+            // A view the page has set to GONE in the meantime stays that way.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenContentViews.clear();
+    }
+
+    private void showStatus(boolean loading, String message, boolean canRetry) {
+        if (statusView == null) {
+            createStatusView();
+        }
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        statusView.setClickable(canRetry);
+
+        // When one status follows another the content is hidden already and must not be recorded
+        // again, or the list would end up empty.
+        if (!isContentStatusShown()) {
+            hiddenContentViews.clear();
+            for (int i = 0; i < contentView.getChildCount(); i++) {
+                View child = contentView.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.INVISIBLE);
+                    hiddenContentViews.add(child);
+                }
+            }
+            contentView.addView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -214,4 +337,12 @@
     public void onSubmitClicked() {
 
     }
+
+    /**
+     * Empty hook called when a message shown with canRetry is tapped. The message stays up until
+     * the page shows something else.
+     */
+    public void onContentRetryClicked() {
+
+    }
 }
